Erasing on the editing screen cannot be taken back. Every brush stroke clears pixels straight out of the shared photo, so one slip over the subject means loading the photo again and redoing every stroke. I want the back key to undo the most recent erase stroke, going back a few strokes in turn. Once there is nothing left to undo, back should leave the screen as it does today. Loading a different photo should start with an empty history. The photo shown here and on the next screen must stay the same object.

Right now the brush listener calls erase() on every ACTION_MOVE. That method draws brushView.path into the static bitmap through a canvas whose paint uses PorterDuff.Mode.CLEAR, so the covered pixels become fully transparent in place. Nothing keeps the old pixels. onActivityResult is the only thing that ever replaces the bitmap, and it does that by decoding a new photo. Once a stroke has run, the only way back is to reload the photo and lose every other stroke as well. For a background eraser, where the brush often slips onto the subject, that is the biggest gap on this screen.

The layout only gives me a gallery button and a next button, so undo has no button of its own. The back key is a natural fit and costs nothing in the layout. I will override onBackPressed so that it undoes one stroke when there is one, and otherwise falls through to super.onBackPressed(). The screen still closes on back once the history is empty.

Undoing needs the pixels from before each stroke. Recording the strokes and replaying them against a kept original would also work, but erase() redraws the whole growing path on each move, and a replay model would need every path kept plus the original decode kept forever. A full copy of the bitmap per stroke is simpler and exact. It is also expensive for a large photo, so the history is capped at a small number of steps. When it overflows, the oldest copy is taken off the end of the deque and recycled. The copies live only in the history and nothing else references them, so recycling them is safe.

When should the copy be taken? ACTION_DOWN is the obvious spot, but a tap that never moves never reaches erase(), because erase() runs only from ACTION_MOVE. A copy taken on every touch-down would let plain taps fill the history with no-op steps, and then back would seem to do nothing. So ACTION_DOWN only resets a flag, strokeSaved. The first ACTION_MOVE of the stroke takes the copy, before erase() runs, and sets the flag so that later moves of the same stroke add nothing. The copy comes after addStrokePoint but before erase(), and adding a point to the path does not touch the bitmap, so the copy still holds the pixels from before the stroke.

Restoring has to keep the same Bitmap object. BackgroundActivity reads MainActivity.bitmap directly and the brush view displays that same object. The existing comment in onActivityResult relies on erase() drawing into exactly what the view shows. Assigning the popped copy to bitmap would break that sharing unless I also called setImageBitmap again. Instead, undo() draws the copy back into the existing bitmap with a paint whose xfermode is PorterDuff.Mode.SRC. Plain SRC_OVER would restore cleared pixels wherever the copy is opaque, because drawing over alpha 0 with alpha 255 gives 255 anyway, but it would blend partly transparent edges wrongly. SRC copies alpha and colour exactly. After drawing, the copy is recycled and brushView is invalidated so the restored pixels appear.

Copying the bitmap uses bitmap.copy(config, true). getConfig() can return null for some bitmaps, so I fall back to ARGB_8888, which matches the alpha the eraser needs. copy() can also return null when memory runs out. In that case the stroke should still erase and simply not be undoable. Failing the erase itself because of bookkeeping would be worse. saveSnapshot() returns quietly in that case and also when bitmap is null, the same situation in which erase() returns early.

Loading a new photo must drop the history. The copies are of the old photo and may differ in size, and drawing them into the new one would corrupt it. The clearing happens in onActivityResult under case 1, before the new bitmap is assigned, so it also covers a decode that fails and sets bitmap to null. The cancel path does not reach case 1, so a cancelled pick keeps both the photo and its history, which matches what the existing comment promises for the photo. onDestroy also clears and recycles the history, so the copies do not wait on the garbage collector after the screen goes away.

The history is an instance field, not static. A recreated activity, after rotation for example, starts with an empty history while the static bitmap carries on. I accept that. Keeping full-size copies in a static field across activity instances would hold a lot of memory with no owner to release it. Undo is a convenience within one session on the screen and not part of the saved state.

Here is an example with values. Take a 200 by 200 photo that is solid Color.RED, and one drag whose brush circle passes over pixel (100, 100). Today, after the drag, getPixel(100, 100) has alpha 0, and pressing back finishes the activity with that pixel still cleared. With the change, the first move of the drag pushes a copy in which (100, 100) is opaque red. The drag clears it as before. Back then draws the copy back with SRC, so getPixel(100, 100) returns Color.RED again and the screen stays open. A second back finds the history empty and closes the screen.

The cap works like this. With five allowed steps, a sixth erase stroke pushes a sixth copy, the size check sees six, and the oldest copy is taken off and recycled. Five presses of back then return the photo to its state after the first stroke, and the sixth press exits. A plain tap in between never sets strokeSaved through a move, so it pushes nothing and uses no step.

Callers keep working. MainActivity.bitmap keeps its name, type and identity through undo, the gallery path still sets it and shows it, and BackgroundActivity still reads the same object. Tests that drag on the view and then check pixel alpha or colour see the same pixels, because the copy is taken before erasing and never drawn back unless back is pressed. The one change a user notices is that back on this screen first undoes strokes, which is the point of the request.

The comments have to follow the code. The header comment lists the paths that share the static bitmap and should now include undo writing back into it. The class comment should say what back does. The new fields and methods get short comments in the file's style, explaining why the copy waits for the first move and why SRC rather than a plain draw is used. I need java.util.ArrayDeque and java.util.Deque as new imports.

A test should pin down several things. After a drag, back restores the cleared pixel and leaves MainActivity.bitmap the same object that the brush view's drawable holds. A tap without a move followed by back finishes the activity. A new gallery result followed by back finishes the activity instead of drawing an old copy into the new photo. The pixels the eraser did not touch, like (100, 190) in the red example, stay Color.RED through a stroke and an undo.

@@ -1,8 +1,9 @@
 /*
- * Keeps the photo being edited in one static bitmap that three paths share. The gallery result
- * replaces it, the brush listener erases into it in place on each move, and the next screen reads
- * it. Each button acts on ACTION_UP inside its touch listener rather than in a click listener, and
- * dims itself while pressed.
+ * Keeps the photo being edited in one static bitmap that four paths share. The gallery result
+ * replaces it, the brush listener erases into it in place on each move, the back key puts the
+ * pixels from before the last stroke back into it, and the next screen reads it. Each button acts
+ * on ACTION_UP inside its touch listener rather than in a click listener, and dims itself while
+ * pressed.
  */
 package com.talrino.photo.editor.erase.autobackgroundchanger.editor;
 
@@ -23,10 +24,14 @@
 import com.talrino.photo.editor.erase.autobackgroundchanger.PathResolver;
 import com.talrino.photo.editor.erase.autobackgroundchanger.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The editing screen that starts the app. The gallery button opens a photo into bitmap, shown in
  * the BrushView; dragging on it erases the photo under the brush circle; next goes on to
- * BackgroundActivity with the cut-out.
+ * BackgroundActivity with the cut-out. Back undoes the last erase stroke, a few strokes deep,
+ * before it leaves the screen.
  */
 public class MainActivity extends Activity {
 
@@ -40,6 +45,20 @@
     ImageButton galleryButton;
     ImageButton nextButton;
     BitmapLoader bitmapLoader;
+    /**
+     * How many strokes back can be undone. Each step holds a full copy of the photo, so the history
+     * is kept short.
+     */
+    static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of bitmap taken just before each stroke started erasing, newest first.
+     */
+    final Deque<Bitmap> history = new ArrayDeque<>();
+    /**
+     * Whether the current stroke has already saved its copy, so a stroke saves once however many
+     * moves it has.
+     */
+    boolean strokeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +115,18 @@
                         brushView.centerX = event.getX();
                         brushView.centerY = event.getY();
                         brushView.startStroke(event.getX(), event.getY());
+                        // A tap that never moves erases nothing, so the copy waits for the first
+                        // move.
+                        strokeSaved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         brushView.centerX = event.getX();
                         brushView.centerY = event.getY();
                         brushView.addStrokePoint(event.getX(), event.getY());
+                        if (!strokeSaved) {
+                            saveSnapshot();
+                            strokeSaved = true;
+                        }
                         // Erasing runs after the new point is added, so the cleared stroke reaches
                         // the latest position.
                         erase();
@@ -140,6 +166,73 @@
     }
 
     /**
+     * Pushes a copy of bitmap onto history before a stroke changes it, dropping the oldest copy
+     * once the history is full.
+     */
+    void saveSnapshot() {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, true);
+        // Without memory for a copy the stroke still erases; it just cannot be undone.
+        if (copy == null) {
+            return;
+        }
+        history.push(copy);
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Puts the pixels from before the last stroke back into bitmap. The same bitmap object is kept,
+     * so brushView and BackgroundActivity still share it.
+     *
+     * @return false when there is no stroke left to undo
+     */
+    boolean undo() {
+        if (bitmap == null || history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        // SRC copies alpha as well as colour, so erased and half-erased pixels come back exactly.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(previous, 0, 0, paint);
+        previous.recycle();
+        brushView.invalidate();
+        return true;
+    }
+
+    /**
+     * Drops and recycles every saved copy; they belong to the photo that was being edited.
+     */
+    void clearHistory() {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+        strokeSaved = false;
+    }
+
+    /**
+     * Back undoes one stroke while there is one, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!undo()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearHistory();
+        super.onDestroy();
+    }
+
+    /**
      * Request code 1 comes from the gallery chooser; the picked photo becomes bitmap.
      */
     @Override
@@ -149,6 +242,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // Copies of the old photo cannot be put back into a new one, even if the new
+                    // one fails to decode.
+                    clearHistory();
                     // The view shows the same bitmap object that erase() draws into, so erasing
                     // changes what is on screen once the view is invalidated.
                     bitmap = bitmapLoader.loadBitmap(PathResolver.getPath(this, data.getData()));
